Passing a component between screens costs far more space than the component needs. Its parcelled form holds the element entries twice, once as their own text and once more inside the raw data, and all of that text is escaped again on top. Large blocks can push an intent or saved state towards the platform's transaction limit. Make the parcelled form compact, so that the entries travel once wherever possible and the raw text travels as it stands. A restored component must still hold every value it had when it was written, including values changed after parsing.

Today writeToParcel writes a single string, JSON.toJSONString(this), and createFromParcel reads it back with JSON.parseObject. That is short and picks up every field by itself, but it is expensive in a way that depends on the content. The class comment says that element holds the entries as JSON array text and that the raw object is kept in orginData. Both are strings on the item, so both go into the serialised text, and the raw data already contains the element.

The second cost is escaping. A JSON string inside JSON needs a backslash before every quote, and orginData is almost nothing but keys and quoted values. Parcel strings are stored as sixteen-bit characters, so each extra backslash takes two bytes. Binder transactions have a limit of about one megabyte shared by the process, and a grid or related-news block with many entries spends that allowance quickly.

Take a component whose raw text is {"id":7,"title":"News","element":[{"id":1}]}. Its element is [{"id":1}], ten characters. Under the present lines that text appears once as the element value and once within orginData, and in both places its two quotes are escaped, so it takes twelve characters each time, twenty-four in all. With the new form the raw text is written unescaped with writeString and the element is not written a second time, so those entries take ten characters. The saving grows with the number of entries.

The smallest step would be to keep the JSON text and leave orginData out of it, but then orginDataObject could not be rebuilt, and Component44Holder reads that object directly. Leaving out everything except orginData fails the other way: componentIndex and isVideoList describe where the component sits rather than what the raw data says, and other public fields may be reassigned after parsing. So I write the fields individually and treat only element as something that can be recovered.

Recovering element needs care, because the text has to come back exactly. Reading the array through org.json could give a different key order or different escaping from the text fastjson produced. The helper elementIn therefore parses orginData with the same JSON.parseObject call into ComponentItem that parse uses, and takes the element from the result. The writer compares that with the current element and sets a flag only when the two are equal. The reader, on seeing the flag, calls the same helper on the same raw text.

I considered remembering at parse time which element came from the raw data, which would spare a parse while writing. However, orginData and element are both public and can be assigned at any moment, so a remembered value could go stale without anyone noticing. Comparing at write time needs no extra state and checks precisely what the reader will do. The price is one more fastjson parse of the raw text per write, plus one per read when the flag is set. That seems fair for an operation that happens on navigation or state saving, though it is processor time traded for space.

Changed values follow from this. If the example component has its title set to "Local" after parsing, the title field is written as "Local" and read back as such, whatever orginData says. If its element is replaced with [], the helper still yields [{"id":1}], the comparison fails, the flag is 0 and [] is written in full. If element is set to null, the flag is also 0 and a null string is written, so the restored item has null rather than the entries from the raw data.

Some components never had raw data. MySmallVideoListFragment creates one with the empty constructor, and there orginData starts out null. The helper returns null for null or empty text, so any element that has been set is written in full, and orginDataObject stays null after reading. The present code skips rebuilding the object in the same case, and that check moves into the new constructor as it is.

Malformed raw text needs the same tolerance the reader already shows. createFromParcel catches the org.json JSONException and leaves orginDataObject null. My helper now also runs during writing, where fastjson signals bad text with unchecked exceptions, and a write that succeeds today must not begin to throw. It therefore catches RuntimeException and reports no element, which simply means the element is written as its own string.

The two nested values, style_other and mShowSwitch, keep going through JSON. Whether either type is Parcelable would have to be checked, and today's form already relies on fastjson to carry both, so a small writeJson and readJson pair keeps them on the mechanism they use now. Null is written as a null string and comes back as null. These values are probably small, so escaping is not a concern for them.

The order of reads must match the order of writes exactly, since a Parcel carries no field names. That is the real drawback compared with the JSON text: a field added later will be dropped silently unless it is handled on both sides. I accept it, because the names and the escaping are part of what is being saved. I also put the flag and element last, after orginData, since the reader needs the raw text before it can recover the element.

Callers see the same fields, getters and CREATOR type as before. What is new on the surface is a protected constructor taking a Parcel, beside the empty one that fastjson needs for building instances. The layout inside the Parcel does change, but a Parcel is a transport and not a storage format, so nothing durable should depend on it. The class comment describes the JSON form explicitly and has to be corrected, and element deserves a note of its own, because leaving it out is the surprising part.

A test should send items through a real Parcel and compare every field, with different non-default values in neighbouring fields of the same type so that a swapped pair shows up. It should cover a parsed item, one with a replaced element, one with a null element, one built by hand without raw data, and one whose orginData is not valid JSON. For the parsed item it should also check that element matches character for character, that orginDataObject is present, and that dataSize is below that of the equivalent JSON string.

@@ -14,7 +14,8 @@
 /**
  * A component (a block such as a banner, a grid or a related-news list) placed in a list or under
  * an article. widget names the kind of block; element holds its entries as JSON array text; the
- * raw object is kept in orginData / orginDataObject. Its Parcel form is its JSON text.
+ * raw object is kept in orginData / orginDataObject. Its Parcel form is written field by field, in
+ * the order shared by writeToParcel and the Parcel constructor; a new field belongs in both.
  */
 public class ComponentItem implements Parcelable {
     public long id;
@@ -30,6 +31,7 @@
     public int text_align;
     public int show_more;
     public String logo;
+    /** Entries as JSON array text; not parcelled on its own while orginData yields the same text. */
     public String element;
     public StyleOther style_other;
     public ShowSwitch mShowSwitch;
@@ -44,6 +46,35 @@
     public ComponentItem() {
     }
 
+    protected ComponentItem(Parcel in) {
+        id = in.readLong();
+        widget = in.readInt();
+        type = in.readInt();
+        style = in.readInt();
+        category = in.readInt();
+        navigate_id = in.readString();
+        name = in.readString();
+        sname = in.readString();
+        title = in.readString();
+        title_type = in.readInt();
+        text_align = in.readInt();
+        show_more = in.readInt();
+        logo = in.readString();
+        componentIndex = in.readInt();
+        isVideoList = in.readInt() == 1;
+        style_other = readJson(in, StyleOther.class);
+        mShowSwitch = readJson(in, ShowSwitch.class);
+        orginData = in.readString();
+        element = in.readInt() == 1 ? elementIn(orginData) : in.readString();
+        if (!TextUtils.isEmpty(orginData)) {
+            try {
+                orginDataObject = new JSONObject(orginData);
+            } catch (JSONException e) {
+                orginDataObject = null;
+            }
+        }
+    }
+
     public static ComponentItem parse(JSONObject json) {
         ComponentItem item = JSON.parseObject(json.toString(), ComponentItem.class);
         item.orginData = json.toString();
@@ -51,6 +82,20 @@
         return item;
     }
 
+    /** The element text that parsing the given raw JSON yields, or null when it yields none. */
+    private static String elementIn(String orginData) {
+        if (TextUtils.isEmpty(orginData)) {
+            return null;
+        }
+        try {
+            ComponentItem orgin = JSON.parseObject(orginData, ComponentItem.class);
+            return orgin == null ? null : orgin.element;
+        } catch (RuntimeException e) {
+            // Raw text that does not parse has no element to recover.
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +146,15 @@
 
     public StyleOther getStyle_other() {
         return style_other;
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String text = in.readString();
+        return text == null ? null : JSON.parseObject(text, type);
     }
 
     @Override
@@ -110,21 +164,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeLong(id);
+        dest.writeInt(widget);
+        dest.writeInt(type);
+        dest.writeInt(style);
+        dest.writeInt(category);
+        dest.writeString(navigate_id);
+        dest.writeString(name);
+        dest.writeString(sname);
+        dest.writeString(title);
+        dest.writeInt(title_type);
+        dest.writeInt(text_align);
+        dest.writeInt(show_more);
+        dest.writeString(logo);
+        dest.writeInt(componentIndex);
+        dest.writeInt(isVideoList ? 1 : 0);
+        writeJson(dest, style_other);
+        writeJson(dest, mShowSwitch);
+        dest.writeString(orginData);
+        // orginData usually holds the entries already; send element only when it differs.
+        boolean elementInOrgin = element != null && element.equals(elementIn(orginData));
+        dest.writeInt(elementInOrgin ? 1 : 0);
+        if (!elementInOrgin) {
+            dest.writeString(element);
+        }
     }
 
     public static final Creator<ComponentItem> CREATOR = new Creator<ComponentItem>() {
         @Override
         public ComponentItem createFromParcel(Parcel in) {
-            ComponentItem item = JSON.parseObject(in.readString(), ComponentItem.class);
-            if (!TextUtils.isEmpty(item.orginData)) {
-                try {
-                    item.orginDataObject = new JSONObject(item.orginData);
-                } catch (JSONException e) {
-                    item.orginDataObject = null;
-                }
-            }
-            return item;
+            return new ComponentItem(in);
         }
 
         @Override
